The header comment promises that every field of a format offering is set once through the constructor and then only read. Nothing in the field declarations enforces this, so a later edit could quietly add reassignment. Equality and hashing rest on those fields never changing. The declarations should state the set-once design directly, with no change to how the class is built, read or compared.

The class holds seven values: three display strings, the sizes list, the default size index, the sort position and the analytics key. The only place that assigns them is the constructor, and the getters only return them. The header comment states this as the design. The equals and hashCode methods both read all seven fields, and instances probably sit inside the formats list of the category offering and may be compared or hashed there. If a field could change after construction, a format could move to a different hash bucket or compare differently from one moment to the next. Today nothing stops that except habit. The seven fields are plain private fields, so any future method in this class could reassign one without the compiler objecting.

The simplest fix is to declare all seven fields final. The constructor already assigns each one exactly once, with no branches, so it compiles unchanged. The getters return the same values as before. I considered adding a defensive copy or an unmodifiable wrapper around sizes, since that list is the one part that can still change from outside. That would change behaviour, though. The field comment says deliberately that the stored list is the caller's reference and that outside changes show up in equals and hashCode. So final applies only to the reference, and that comment stays true as written. Checking defaultSizeIndex against sizes is also out of scope. The comment on that field says it is not checked, and callers built through the converter rely on whatever index arrives.

Beyond the field declarations, the header comment needs a small change. It should say that the fields are final, so the prose and the code say the same thing. The per-field comments on sizes and defaultSizeIndex stay accurate and stay in place.

There are no edge cases in values, because no computation changes. A format built with defaultSizeIndex 1, sortingPosition 3 and a two-entry sizes list returns 1, 3 and the same list object from its getters, both now and after the fields become final. Two formats built from identical arguments are equal and share a hash code both now and afterwards. A null label or null analyticsKey is still stored and returned as null, and two nulls still count as equal in equals. If the caller later adds an entry to the list passed in, the format's sizes still reflect that entry, as the field comment describes.

Kotlin callers read these values through the getters as properties, such as format.sizes and format.heroImageUrl. The converter calls the seven-argument constructor. Neither is affected. A test only needs to pin down that the getters return exactly what the constructor received and that equal arguments give equal objects and hashes. The compiler itself now guards against any future reassignment.

@@ -1,8 +1,8 @@
 /*
  * Describes one format inside a category: a display key, a label, an image URL, an ordered list of
  * size offerings with the index of the default size, a sort position and an analytics key. Fields
- * are set once through the constructor and read through getters, and equality compares every
- * field, including the full size list in order.
+ * are final: they are set once through the constructor and read through getters, and equality
+ * compares every field, including the full size list in order.
  */
 package teldelia.com.repository.repo.product_offering.format;
 
@@ -12,20 +12,20 @@
 import teldelia.com.repository.repo.product_offering.size.ProductSizeOffering;
 
 public class ProductFormatOffering {
-    private String localizedNameKey;
-    private String label;
-    private String heroImageUrl;
+    private final String localizedNameKey;
+    private final String label;
+    private final String heroImageUrl;
     /**
      * Stored and returned as the same list reference, so outside changes to it show up here and
      * change equals and hashCode.
      */
-    private List<ProductSizeOffering> sizes;
+    private final List<ProductSizeOffering> sizes;
     /**
      * Not checked against sizes; with three sizes only 0 to 2 name an entry.
      */
-    private int defaultSizeIndex;
-    private int sortingPosition;
-    private String analyticsKey;
+    private final int defaultSizeIndex;
+    private final int sortingPosition;
+    private final String analyticsKey;
 
     public ProductFormatOffering(String localizedNameKey, String label, String heroImageUrl, List<ProductSizeOffering> sizes, int defaultSizeIndex, int sortingPosition, String analyticsKey) {
         this.localizedNameKey = localizedNameKey;
